On the guide pages, the swipe hint is motionless text. Nothing draws the eye to it while a user sits on a page wondering how to continue. The hint should pulse gently in size whenever the pager rests on a page before page 3 and the screen is in the foreground. The pulse should stop, with the hint back at normal size, as soon as the pager moves, when page 3 is reached, or when the activity is paused. It should start again when the pager or the activity comes back to rest. Fading, swipe locking and the skip control should behave as they do today.

The only thing that pageChangeListener does with the swipe hint today is fade it along with the other controls. onPageScrolled passes an alpha to applyPageAlpha: the scroll offset on page 2, 1F on page 3, and 0F everywhere else. An alpha of 0 means fully opaque, so on the earlier pages the hint is simply present. It gives no sign that it is the thing to act on. A user who does not read it gets no further help from this screen, and the rest of onboarding lies behind that swipe.

The need is therefore for some motion that runs only while the hint is useful. I define useful with three conditions: the activity is resumed, the pager is idle, and the current page comes before page 3. At page 3 the existing branch sets isUserInputEnabled to false and makes the controls transparent, so a moving hint there would be invisible work for an action that is no longer possible.

I choose a change of scale over the two obvious alternatives. Animating alpha would fight with applyPageAlpha, because both would write the same property and the last writer in each frame would win. Sliding the text sideways would suggest the gesture more directly, but the direction would then have to follow the layout direction and the pager's orientation. A pulse in scaleX and scaleY needs neither of these and leaves alpha entirely to the existing fade.

The animation is a single ObjectAnimator with two PropertyValuesHolder entries, repeated indefinitely. Each entry runs from 1f to 1.08f and back to 1f over 1200 milliseconds. Because the first and last keyframes are both 1f, every repeat joins the next without a jump. It also means that the hint rests at its normal size if the system animator scale is zero. I create the animator lazily, because it needs the binding, which is probably not ready while the activity's fields are being initialised.

All the decisions go into one function, updateSwipeHintPulse, which reads the current state and then either starts or stops the animator. The alternative is to put separate start and stop calls in each callback, but then every callback has to know about the other conditions. With one function, each event only has to say that something may have changed. Calling it repeatedly is harmless: it does not restart an animator that is already started, and cancelling an idle one only writes 1f to the two scales again.

The scroll state needs a callback that the listener does not override yet, onPageScrollStateChanged. Dragging and settling both count as moving, so the pulse stops at the first of them and can resume only when the state returns to idle. I read scrollState and currentItem from the pager instead of storing copies, since ViewPager2 updates both before it notifies registered callbacks.

One path does not go through that callback. A jump to page 3 without smooth scrolling reports a new position but no change of scroll state, so a running pulse would never be told to stop. For that reason the page 3 branch also calls updateSwipeHintPulse. That branch runs when the pager reports position 3, including after a restored pager is laid out there, and the page condition then stops the animator.

An infinite animator must not keep running behind another screen, so onResume and onPause set a flag and re-evaluate. The flag is necessary, and not just a cancel in onPause, because a pager that is still settling when the activity pauses can become idle afterwards. Without the flag, that late idle event would start the pulse in the background. I do not use the activity's lifecycle state for this, because it has not yet reached RESUMED while onResume itself is running. Since a resumed activity is always paused before it is destroyed, stopping in onPause also covers teardown.

Take a pager resting on page 0 with offset 0. Today the else branch calls applyPageAlpha(0F), so the hint is opaque and stays at scale 1. With the new behaviour the same call still happens, and the hint also grows to 1.08 at about 600 milliseconds and returns to 1 at 1200, repeatedly, until something moves.

Now take a drag from page 2 that is halfway to page 3, so position is 2 and positionOffset is 0.5. Today that gives an alpha argument of 0.5 and half opacity. The new code gives the same opacity, because the branch for the page before LOCKED_PAGE still passes the offset on. The difference is that the drag has already cancelled the pulse and reset both scales to 1. If the user lets go and the pager falls back to page 2, the idle event starts the pulse again. If it settles on page 3, currentItem is 3, the comparison with LOCKED_PAGE fails, and the hint stays still.

The page number 3 now matters in two places, the branch that locks swiping and the pulse condition, so I give it a private name that both share. The fading page becomes LOCKED_PAGE - 1, which is still 2. SplashActivity opens this screen by class and GuideAdapter takes the activity as its constructor argument, and neither depends on anything that I alter. The touch listener probably reads hasDragged and lastOffset, so I leave both alone and do not reuse them for the pulse.

A test should pin down the transitions more than the look of the motion. After resume on page 0 the animator should be running. After a drag begins, after an unanimated jump to page 3, and after a pause, it should be stopped with scaleX and scaleY at 1. The case most worth covering is pausing during a settle: the later idle event must not start the pulse, and the next resume must. It would also be worth checking on a device that the hint has enough room to grow by 8 percent without being clipped by its parent.

@@ -3,13 +3,18 @@
  * swipe hint. The registered page callback fades those controls as the user scrolls from page 2
  * toward page 3. Once page 3 is reached, it locks swiping and keeps the controls hidden. Skip
  * clicks, and touches on the pager on mainland distribution, go to listener objects that are given
- * this activity. Activity results are forwarded to LoginService.
+ * this activity. Activity results are forwarded to LoginService. The swipe hint pulses while the
+ * activity is resumed and the pager rests on a page before page 3.
  */
 package com.melvovan.drararix.module.main.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.viewpager2.widget.ViewPager2
 import com.pelnemex.common.business.api.AppConfig
@@ -25,6 +30,12 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>(ActivityGuideBinding::inflate) {
 
     companion object {
+        /** The page on which swiping is locked and the controls are hidden. */
+        private const val LOCKED_PAGE = 3
+
+        private const val SWIPE_HINT_PULSE_SCALE = 1.08f
+        private const val SWIPE_HINT_PULSE_MS = 1200L
+
         /**
          * Opacity runs opposite to alpha. At alpha 0 the controls are fully opaque, at 0.4 they
          * are at 0.6, and at exactly 1 they are transparent and skip is also hidden.
@@ -40,6 +51,21 @@
 
     var lastOffset = 0F
     var hasDragged = false
+
+    private var isSwipeHintInForeground = false
+
+    // Starts and ends at normal size, so repeats join smoothly and the hint also looks normal when
+    // the system has animations switched off.
+    private val swipeHintPulse by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.swipeTipsTv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SWIPE_HINT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SWIPE_HINT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = SWIPE_HINT_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,24 +87,62 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            updateSwipeHintPulse()
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // position is the page on the left and positionOffset runs from 0 to 1 toward the next
             // page. For example, halfway from page 2 to page 3 gives 0.5, so the controls are at
             // half opacity.
             when (position) {
-                2 -> applyPageAlpha(positionOffset)
+                LOCKED_PAGE - 1 -> applyPageAlpha(positionOffset)
 
-                3 -> {
+                LOCKED_PAGE -> {
                     // After reaching page 3, swiping is disabled, and nothing in this class
                     // enables it again.
                     binding.viewPager.isUserInputEnabled = false
                     applyPageAlpha(1F)
+                    // A jump without smooth scrolling reports no scroll state change.
+                    updateSwipeHintPulse()
                 }
 
                 else -> applyPageAlpha(0F)
             }
         }
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Safe to call at any time, since a
+     * running pulse is not restarted.
+     */
+    private fun updateSwipeHintPulse() {
+        val shouldPulse = isSwipeHintInForeground &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            binding.viewPager.currentItem < LOCKED_PAGE
+
+        if (shouldPulse) {
+            if (!swipeHintPulse.isStarted) swipeHintPulse.start()
+        } else {
+            swipeHintPulse.cancel()
+            binding.swipeTipsTv.scaleX = 1f
+            binding.swipeTipsTv.scaleY = 1f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSwipeHintInForeground = true
+        updateSwipeHintPulse()
+    }
+
+    override fun onPause() {
+        // The pager can still become idle after this, and the flag keeps the pulse off then.
+        isSwipeHintInForeground = false
+        updateSwipeHintPulse()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
